The resend countdown is always 30 seconds, however many OTPs have already been resent for an order, so a user can request codes at the same pace indefinitely. Resend also stays enabled while a resend request is in flight, which invites a second request.

After each successful resend for the same order, the wait should double from 30 seconds, up to 5 minutes. A failed resend should still cost 30 seconds and not lengthen later waits. A verified OTP, or a resend for another order, should bring the wait back to 30 seconds. Resend must be disabled during the request, and enabled again if the request throws.

OtpCountDownTimer passes a literal 30000 to CountDownTimer, and both startTimer and the end of resendOtp create one without any argument. Nothing in the class remembers that an OTP has already been resent, so the tenth resend for an order is followed by exactly the same wait as the first. To make the wait grow, the delegate needs some state that outlives a single timer.

The second gap is one of ordering. When the countdown finishes, onFinish sets canResend to true. A call to resendOtp then shows the loading state, reads two preference flows and suspends in resendOtpUseCase, and canResend goes back to false only after the result has been handled. For the whole request the delegate therefore reports that resend is allowed. A screen that binds its button to canResend alone accepts a second tap, and two OTPs are requested for one order.

The two gaps belong together. If the wait grows with every successful resend, an accidental double tap also lengthens the wait twice, and the user pays for a gap in the delegate. So I want resend disabled at the start of resendOtp, before anything suspends.

For the growing wait I keep the current length in a field, resendWaitMs, which starts at 30,000 ms and doubles on success up to 300,000 ms. The alternative is a counter of resends from which the length is computed. Nothing else needs the count, though, and a counter would bring a power calculation that has to be protected against overflow. Doubling the stored value and applying coerceAtMost keeps the number bounded at every step.

Take an order "A1" that gets five successful resends in a row. Under the present code each of them is followed by a 30-second countdown. With the new code the first countdown, started by startTimer, still lasts 30 seconds, and the resends are then followed by 60, 120, 240, 300 and 300 seconds. The fourth doubling gives 480,000 ms, which the cap reduces to 300,000 ms, and the fifth doubles 300,000 ms and is capped again.

A failed resend needs its own rule. Today the countdown restarts after success and after error alike, and I keep that, because a user hammering a failing request helps nobody. However, an error probably means that no code has gone out, so it should neither lengthen the wait nor cost the user several minutes. I therefore start nextWaitMs at the first wait and raise it only in the Result.Success branch. If "A1" has reached 120 seconds and the next resend fails, the countdown lasts 30 seconds, resendWaitMs stays at 120,000 ms, and the next success leads to 240 seconds.

I make nextWaitMs a variable with a default instead of turning the when into an expression that yields a length. The expression form would require the compiler to accept the branches as exhaustive, and it would force a value into the Result.Loading branch, which today is just Unit. With the default, a Loading answer is followed by 30 seconds, as it is now, and that branch can stay as it is.

The length has to belong to an order, otherwise a user who struggles with one order starts the next with a five-minute wait. resendOtp receives orderId, so I remember it in resendOrderId and go back to the first wait when a different one arrives. startTimer receives no order, so it cannot make that comparison. For this reason verifyOtp also resets the wait when it gets Result.Success: the order is finished, and the next startTimer begins at 30 seconds. One case remains: if a user abandons an order without verifying it and the same delegate instance serves the next order, the first startTimer still uses the longer wait. Closing that case needs a signature change, which I do not want to impose on callers here.

Disabling resend early has a consequence for the timer. If resendOtp is called while a countdown is still running, that countdown can finish during the request, and its onFinish would enable resend again. So I cancel the running timer at the same point where I set canResend to false. From then on, unless startTimer is called in the meantime, only the end of resendOtp decides when resend comes back.

That leads to the exceptional path. At present an exception from the preference flows or from resendOtpUseCase leaves canResend at true, so the user can try again. With the early disabling and no further care, the same exception would leave resend disabled with no timer running, and nothing but a new startTimer would recover it. I wrap the preference reads and the request in a try, set canResend to true in the catch, and rethrow the same exception. Catching Throwable is deliberate, because coroutine cancellation also arrives as an exception and must be passed on. uiState stays in its loading state in that case, as it does now, since changing that is a separate question.

I considered a finally block that always starts the countdown instead. When the surrounding coroutine is cancelled because the screen is going away, that would start a fresh timer for a screen that no longer exists. Enabling resend without a timer is cheaper and matches what a caller sees today after an exception. The price is that a caller who ignores canResend, calls during a countdown and hits an exception gets resend back early, which I accept.

The display needs no new logic. onTick already splits the seconds into minutes and remaining seconds, although the minutes part is always 0 under a 30,000 ms limit. With longer waits it becomes useful: 95,400 ms gives 95 seconds, which is shown as "01:35", and 25,400 ms still gives "00:25". The cap of 300,000 ms keeps minutes at 5 or below, so two digits are enough. Several comments do become false, namely the ones about the 30-second countdown, the always-zero minutes, the equal blocking after success and error, and resend staying disabled until a countdown ends, so I correct them along with the code.

Because startTimer and resendOtp now pass different lengths, I put the three steps of disabling, cancelling and starting into one private startCountdown that takes the length. startTimer passes resendWaitMs. A screen that calls startTimer again after a successful resend therefore restarts the longer wait and does not fall back to 30 seconds, which would defeat the purpose.

Tests should pin down the sequence 30, 60, 120, 240, 300, 300 for one order, the 30-second wait after an error followed by the continued doubling, and the reset both after a successful verifyOtp and after a different orderId. They should also suspend the resend use case and assert that canResend is false meanwhile, then let it throw and assert that canResend is true and that the exception reaches the caller. CountDownTimer is an Android class, so these tests probably need an environment with a controllable clock.

@@ -19,6 +19,9 @@
  * Implementation of OTP ViewModel Delegate
  *
  * Verifies OTP codes, resends OTPs and runs the resend countdown.
+ *
+ * The countdown lasts 30 seconds at first and doubles with every OTP resent for the same order, up
+ * to 5 minutes. A verified OTP or a resend for another order brings it back to 30 seconds.
  */
 class OtpPinViewModelDelegateImpl(
     /**
@@ -39,31 +42,72 @@
     override val uiState = MutableStateFlow<UiModel<Any>>(UiModel(loading = false, data = Unit))
     override val timerText = MutableLiveData<String>()
     override val canResend = MutableLiveData<Boolean>().apply {
-        // Resend stays disabled until a countdown has run to its end.
+        // Resend stays disabled until a countdown has run to its end. The one exception is a
+        // resend that throws: no countdown follows it, so resendOtp enables resend itself.
         value = false
     }
     private var countDownTimer: OtpCountDownTimer? = null
 
+    /**
+     * Wait that startTimer uses. Every successful resend doubles it, up to MAX_RESEND_WAIT_MS.
+     */
+    private var resendWaitMs = FIRST_RESEND_WAIT_MS
+
+    /**
+     * Order of the latest resend, or null while nothing has been resent.
+     */
+    private var resendOrderId: String? = null
+
     override fun startTimer() {
+        startCountdown(resendWaitMs)
+    }
+
+    /**
+     * Disables resend and replaces any running countdown with one of waitMs milliseconds.
+     */
+    private fun startCountdown(waitMs: Long) {
         canResend.setIfChanged(false)
         countDownTimer?.cancel()
-        countDownTimer = OtpCountDownTimer().apply { start() }
-    }
-
-
+        countDownTimer = OtpCountDownTimer(waitMs).apply { start() }
+    }
+
+
+    /**
+     * Resend the OTP. Resend is disabled from the call until the countdown that follows it ends.
+     */
     override suspend fun resendOtp(orderId: String) {
+        if (orderId != resendOrderId) {
+            // A longer wait belongs to the order it was built up for.
+            resendOrderId = orderId
+            resendWaitMs = FIRST_RESEND_WAIT_MS
+        }
+        // A countdown still running could finish and enable resend while the request is in flight.
+        countDownTimer?.cancel()
+        canResend.setIfChanged(false)
+
         // Show loading state
         uiState.value = UiModel<Any>(loading = true)
-        // first() suspends until each preference flow emits, then uses only that one value. The
-        // values become userId and mid, in that order.
-        val userId = preferences.userId.first()
-        val mid = preferences.mid.first()
-
-        val params = Triple(userId, mid, orderId)
-        // resendOtpUseCase takes the Triple by position (userId, mid, orderId). On success the data
-        // pair starts with false to mark a resend; verifyOtp puts true there.
-        when (val result = resendOtpUseCase(params)) {
+        val result = try {
+            // first() suspends until each preference flow emits, then uses only that one value.
+            // The values become userId and mid, in that order.
+            val userId = preferences.userId.first()
+            val mid = preferences.mid.first()
+
+            // resendOtpUseCase takes the Triple by position (userId, mid, orderId).
+            resendOtpUseCase(Triple(userId, mid, orderId))
+        } catch (e: Throwable) {
+            // No countdown follows, so enable resend here before passing the exception on.
+            canResend.setIfChanged(true)
+            throw e
+        }
+
+        // Only a successful resend lengthens the wait. Any other answer is followed by the first one.
+        var nextWaitMs = FIRST_RESEND_WAIT_MS
+        // On success the data pair starts with false to mark a resend; verifyOtp puts true there.
+        when (result) {
             is Result.Success -> {
+                resendWaitMs = (resendWaitMs * 2).coerceAtMost(MAX_RESEND_WAIT_MS)
+                nextWaitMs = resendWaitMs
                 // Success state with data
                 uiState.value = UiModel<Any>(
                     status = Status.SUCCESS,
@@ -85,15 +129,15 @@
             is Result.Loading -> Unit
         }
 
-        // The countdown restarts after success and after error alike, so resend is blocked for
-        // another 30 seconds either way.
-        canResend.setIfChanged(false)
-        countDownTimer?.cancel()
-        countDownTimer = OtpCountDownTimer().apply { start() }
+        // The countdown restarts after success and after error alike. After an error it lasts only
+        // 30 seconds, however long the wait for this order has become.
+        startCountdown(nextWaitMs)
     }
 
     /**
      * Verify OTP code
+     *
+     * Success also brings the resend wait back to 30 seconds for the next startTimer.
      */
     override suspend fun verifyOtp(otp: String, transactionId: String) {
         // Show loading state
@@ -111,6 +155,8 @@
         // result in the shared uiState.
         when (val result = repository(payload)) {
             is Result.Success<Any> -> {
+                // This order needs no more OTPs, so the next one starts from the first wait.
+                resendWaitMs = FIRST_RESEND_WAIT_MS
                 val fullResponse = result.data
                 print(fullResponse)
                 // Success state with data
@@ -135,10 +181,10 @@
     }
 
     /**
-     * A 30-second countdown ticking once a second. With 25,400 ms left, onTick shows "00:25".
-     * onFinish then re-enables resend.
-     */
-    private inner class OtpCountDownTimer : CountDownTimer(30000, 1000) {
+     * A countdown of waitMs milliseconds ticking once a second. With 25,400 ms left, onTick shows
+     * "00:25", and with 95,400 ms left it shows "01:35". onFinish then re-enables resend.
+     */
+    private inner class OtpCountDownTimer(waitMs: Long) : CountDownTimer(waitMs, 1000) {
         override fun onFinish() {
 
             canResend.setIfChanged(true)
@@ -146,7 +192,7 @@
 
         override fun onTick(millisUntilFinished: Long) {
             // Integer division truncates: 59,500 ms gives 59 seconds. Since the countdown never
-            // exceeds 30,000 ms, minutes is always 0 here.
+            // exceeds MAX_RESEND_WAIT_MS, minutes is at most 5 here.
             val seconds = (millisUntilFinished / 1000).toInt()
             val minutes = seconds / 60
             val remainingSeconds = seconds % 60
@@ -162,4 +208,16 @@
                 }"
         }
     }
+
+    private companion object {
+        /**
+         * Wait before the first resend, and after every resend that fails.
+         */
+        const val FIRST_RESEND_WAIT_MS = 30_000L
+
+        /**
+         * Longest wait that repeated resends can lead to.
+         */
+        const val MAX_RESEND_WAIT_MS = 300_000L
+    }
 }
